When the camera screen is recreated during a session, for example by rotating the phone, it starts over as if freshly opened. The countdown goes back to a full minute, and the open is logged to analytics and written to preferences again. The notification is also marked clicked a second time and the alarms are updated again. If the expiry time passes in the meantime, the user is thrown back to home mid-shot. A recreated screen should instead carry on the session that was already open, keeping the time already used, without repeating the first-open work.

Today `onCreate` treats every call the same way and never looks at `savedInstanceState`. After the onboarding redirects, it runs the block for `notificationId > 0`. That block marks the notification clicked, records it in preferences, may leave for home if it is expired, and updates the alarms. Next comes the time-based check that sends non-onboarding screens home when `expireMillis < nowMillis`. Then it writes `cameraOpenMillis`, logs "Open camera for onboarding" or "Open camera from notification" together with the arrival-time tracking, and builds `new CountDownTimer(61)`. The `timerStarted` flag only stops `onStart` from restarting that countdown within one instance. A recreated instance begins with the flag false and a brand new 61-second timer.

So a configuration change gives the user a fresh minute, which defeats the point of the timed screen. It also repeats side effects that describe the first open only. The expiry check runs again against the current time. A notification that was valid when the camera opened but has expired since sends the user to home halfway through taking a photo, even though the countdown they were shown had time left.

The remedy is to save the countdown when the activity saves its state and to read it back in `onCreate`. I save the remaining seconds under a new state key in `onSaveInstanceState`. Its presence is what marks an instance as restored. I deliberately do not test only `savedInstanceState != null`. A key that is written only when `countDownTimer` exists means that only a screen which really got past the expiry checks and built its views counts as restored. An instance that finished early in `onCreate` never reaches `onSaveInstanceState` anyway, but the key makes the intent explicit.

The countdown length is an int. `new CountDownTimer(61)` already takes an int literal, so passing an int variable compiles whatever numeric type the constructor declares. `getRemainingSec()` is already compared against `10`, so it is numeric. I convert it with `Math.ceil` and cast to int. When `isOver()` is true I store 0, and I clamp to at least 0 so a slightly negative reading cannot leak through. I pull 61 out into a constant for a fresh countdown and use it as the fallback in `getInt`; a bundle missing the key does not count as restored and never reaches that call, so it still behaves exactly as today.

I round up rather than down so the user never loses a fraction of a second merely by rotating. The price is that each recreation can hand back less than one second. That is far smaller than the full minute handed back today and seems the fairer side to err on. Rounding down would instead turn 0.4 seconds left into an immediate automatic photo, which feels like a penalty for turning the phone.

On a restored instance I skip everything that belongs to the first open. That is the notification block, the time-based expiry exit, the `cameraOpenMillis` write and the two analytics calls. The expiry gates whether the camera may open at all, and the first instance already passed it. After that, the carried-over countdown bounds the session. Skipping the notification block also skips its `item.isExpired()` exit for the same reason, along with the repeated `setClicked` and `updateAlarms` calls. The onboarding redirects stay in front of all of this and run unchanged. The comments on the notification block, the expiry default and the `cameraOpenMillis` write need mending so they still state what happens.

Another approach the code suggests is to compute the remaining time from the stored `cameraOpenMillis`. But that preference is shared across the app and is rewritten on each open. It also does not account for the timer only starting in `onStart`, a moment after `onCreate` writes it. Deriving the deadline from `expireMillis` would mix two different limits, since the countdown is a fixed window after opening, not the notification's lifetime. The saved bundle is local to this screen and holds what the timer reports, rounded up to whole seconds, so it is the cleanest source.

Here is a concrete case. A global post is opened, and the user rotates with 23.4 seconds showing as "24s". Today the new instance builds a 61-second timer, the label jumps back to "60s", and the open is logged and stored a second time. With the change, 24 is saved, and the new instance builds `new CountDownTimer(24)`. The first update shows round(24) + 1 = 25, so the label reads "25s" and keeps counting down from there. No open event is logged again.

A second case: the countdown has already run out, a photo was taken automatically, and retry and cancel are hidden. Then the user rotates. `isOver()` is true, so 0 is saved, and the new instance builds a zero-second timer. Its update callback probably reports a non-positive remaining time straight after `onStart`. Since `isCameraMode` starts true on a fresh instance, that takes a photo at once and hides retry and cancel again. So the timeout is not undone, though this behaviour of a zero-length `CountDownTimer` still has to be checked.

The captured bytes in `fullImageData` are not saved. A full-resolution photo does not belong in a state bundle, and it would risk the transaction size limit. A screen recreated in preview mode therefore comes back in camera mode, and the user retakes within the remaining time. The typed comment most likely survives through the `EditText`'s own saved state, but with the preview gone that matters little. I accept this, because the goal is that time and first-open side effects are not reset, not a full restoration of the preview.

Nothing changes for callers. The factories, extras and post type handling stay the same, and a first open follows exactly the old path, because `isRestored` is false whenever no countdown was saved. The comment on `timerStarted` gains a sentence explaining that a new instance starts with it false but builds its timer from the saved time.

A test should launch the screen for a group post with a future expiry and advance the countdown. It should then recreate the activity and assert that the remaining time is carried over rather than reset, and that `cameraOpenMillis` keeps its first value. A second test should let the expiry time pass before recreation and assert that the screen stays open instead of starting home. A third should recreate after the timeout and assert that retry stays disabled, so back still leaves.

@@ -60,6 +60,17 @@
     private static final String EXTRA_TAG_GROUP_PUSH_SENDER_ID = "group:senderId";
 
     /**
+     * Saved-state key for the whole seconds left on the countdown when the activity is torn down
+     * for recreation, for example on rotation. Its presence marks onCreate as a restore.
+     */
+    private static final String STATE_TAG_REMAINING_SEC = "state:remainingSec";
+
+    /**
+     * Length in seconds of a countdown on a freshly opened screen.
+     */
+    private static final int COUNTDOWN_START_SEC = 61;
+
+    /**
      * Post type codes carried in the EXTRA_TAG_POST_TYPE extra. POST_TYPE_UNKNOWN is what
      * getPostType returns when the extra is absent; that type is not onboarding, so the expiry
      * check still applies to it.
@@ -86,7 +97,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Keeps the countdown from restarting each time onStart runs, for example on returning from
-     * the background, so the deadline counts from the first start only.
+     * the background, so the deadline counts from the first start only. A new instance after
+     * recreation starts with it false, but builds its countdown from the saved remaining time.
      */
     private boolean timerStarted;
     /**
@@ -184,10 +196,16 @@
             return;
         }
 
+        // A saved countdown means this instance replaces one that already opened the camera, for
+        // example after rotation. The first-open work below is then skipped.
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAG_REMAINING_SEC);
+
         // Defaults to -1, so intents without a notification id, such as group and onboarding ones,
-        // skip this block.
+        // skip this block. A restored screen skips it too, as the first open already marked the
+        // notification as clicked, recorded it and updated the alarms.
         long notificationId = getIntent().getLongExtra(EXTRA_TAG_NOTIFICATION_ID, -1);
-        if (notificationId > 0) {
+        if (notificationId > 0 && !isRestored) {
             DbNotification.setClicked(notificationId);
 
             DbNotification item = DbNotification.getNotification(notificationId);
@@ -217,13 +235,15 @@
         }
 
         // Defaults to 0, so a non-onboarding intent without an expiry extra always counts as
-        // expired, because 0 is less than the current time.
+        // expired, because 0 is less than the current time. A restored screen is not checked
+        // again: the expiry gates opening the camera, and the carried-over countdown bounds the
+        // rest of the session.
         long expireMillis = getIntent().getLongExtra(EXTRA_TAG_EXPIRE_MILLIS, 0);
         long nowMillis = System.currentTimeMillis();
 
 
 
-        if (!isOnboarding ) {
+        if (!isOnboarding && !isRestored) {
             if (expireMillis < nowMillis) {
                 Preferences.getSharedPreferencesEditor(CameraActivity.this)
                         .putBoolean("lastNotificationExpired", true)
@@ -236,9 +256,12 @@
         }
 
         // Stored after the expiry checks, so it is written only when the camera actually opens.
-        Preferences.getSharedPreferencesEditor(CameraActivity.this)
-                .putLong("cameraOpenMillis", nowMillis)
-                .commit();
+        // A restored screen keeps the time of the first open.
+        if (!isRestored) {
+            Preferences.getSharedPreferencesEditor(CameraActivity.this)
+                    .putLong("cameraOpenMillis", nowMillis)
+                    .commit();
+        }
 
         setContentView(R.layout.camera_activity);
 
@@ -261,12 +284,15 @@
             }
         });
 
-        if (isOnboarding) {
-            Amplitude.logEvent("Open camera for onboarding");
-        } else {
-            Amplitude.logEvent("Open camera from notification");
-
-            AmplitudeUtils.trackTimeAfterNotificationArrived(this, "Open post notification");
+        // A restored screen continues the session opened before, so the open is logged once.
+        if (!isRestored) {
+            if (isOnboarding) {
+                Amplitude.logEvent("Open camera for onboarding");
+            } else {
+                Amplitude.logEvent("Open camera from notification");
+
+                AmplitudeUtils.trackTimeAfterNotificationArrived(this, "Open post notification");
+            }
         }
 
         // The screen starts in camera mode; preview mode begins only after a photo is taken.
@@ -298,9 +324,13 @@
             }
         });
 
-        // Starts from 61 seconds; with the +1 below, the display holds at the 60s cap until 58.5
-        // seconds remain.
-        countDownTimer = new CountDownTimer(61);
+        // A fresh screen starts from 61 seconds; with the +1 below, the display holds at the 60s
+        // cap until 58.5 seconds remain. A restored screen continues from the whole seconds saved
+        // in onSaveInstanceState, so recreation does not hand out a fresh minute.
+        int startSec = isRestored
+                ? savedInstanceState.getInt(STATE_TAG_REMAINING_SEC, COUNTDOWN_START_SEC)
+                : COUNTDOWN_START_SEC;
+        countDownTimer = new CountDownTimer(startSec);
         countDownTimer.setTimerUpdateListener(new CountDownTimer.TimerUpdateListener() {
             @Override
             public void onTimerUpdate(double remainingSec) {
@@ -490,6 +520,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that got past the expiry checks has a countdown to carry over. The time is
+        // rounded up so recreation never costs the user a fraction of a second; a finished
+        // countdown is saved as 0 so the timeout is not undone.
+        if (countDownTimer != null) {
+            int remainingSec = countDownTimer.isOver()
+                    ? 0
+                    : (int) Math.ceil(countDownTimer.getRemainingSec());
+            outState.putInt(STATE_TAG_REMAINING_SEC, Math.max(remainingSec, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the camera, stops the timer and detaches its listener, so no tick touches views
         // or takes a photo after destruction. The field is then nulled, which is why startPost
